The plan settings screen has no direct way to know whether a break can be deleted yet. Deleting throws when no settings are loaded or when the loaded settings hold no plan, and that condition is only written down in a comment. Please give views something they can observe that says whether a deletion is currently possible, so they can enable or disable the control. It should read as not possible until settings arrive, and follow every later load. Deleting itself should behave as it does today.

The view model publishes the loaded settings through planSettings, and deleteBreak reads the plan id from the first entry of that response's result list. The comment inside deleteBreak states the precondition plainly: a value must be present and its list must have at least one entry, otherwise the call throws before any request goes out. Nothing among the observable outputs expresses that condition. A view that wants to grey out its delete control has to reach into the response and repeat the rule, and it gets no signal at all before the first response arrives.

I want the rule to live beside the method that depends on it, as one more LiveData output. A Boolean called canDeleteBreak fits how the screen already works, since the fragment observes planSettings, planSettingsMessage and basicResponse in the same way. Making deleteBreak silently return when there is no plan is the other obvious route, but it would turn a tap into nothing, with no explanation for the user, and it would change what callers get. A state the view can show beforehand is more useful, so the method's code stays exactly as it is and only its comment gains a pointer to the new output.

A MediatorLiveData with planSettings as its source suits this, because planSettings is written from outside: the settings callback calls setValue on it directly when a load succeeds. Hooking into that field catches each such write without touching the callback. A plain mapping of planSettings may deliver nothing until the first response, which leaves the view guessing during the load. I therefore set false in the constructor and let each response overwrite it. That setValue call needs the main thread, which is where view models are normally created.

Take a view that is observing when a response with one plan in its result list arrives. Today planSettings delivers the response, deleteBreak would work, and the view must inspect the list itself to find that out. With the new output the view first receives false and then true. Now take a response whose result list is empty. Today deleteBreak reaches get(0) on that list and throws an IndexOutOfBoundsException; that remains so, but canDeleteBreak is false and the view can keep the control disabled.

The check also has to cover a null response and a null result list, because deleteBreak dereferences both. I treat each as no plan. A reload that brings an empty list moves the output from true back to false. A reload that fails leaves planSettings alone, since the callback only sets it on success, so the output keeps its value and the earlier plan id is still there for deleteBreak to use. That is consistent: the output describes the settings currently held, not the state of the latest request.

One limit deserves a comment on the field. A mediator follows its source only while something active observes it, so reading getValue without an observer can return an outdated answer. For a control on a visible screen that is no problem, but it is the reason deleteBreak should not consult this field. The header comment lists the outputs, so it needs the new one too. The fragment still has to observe the output and apply it to its delete control; until then nothing changes on screen.

A test should attach an observer and pin down the sequence: false straight after construction, true once planSettings receives a response with one plan, and false again for an empty list, for a null list and for a null response. It should also confirm that deleteBreak still throws with nothing loaded, so that the new output is not mistaken for a change in that method. Such a test needs LiveData's main-thread work to run synchronously, including during construction.

@@ -2,14 +2,15 @@
  * Loads the plan settings for the session token and deletes a break from the loaded plan. Both go
  * through the repository's data source, with a callback built around this view model. deleteBreak
  * depends on planSettings already holding a response, because it takes the plan id from the first
- * result. basicResponse, planSettings and planSettingsMessage are the LiveData outputs a view
- * observes.
+ * result; canDeleteBreak tells a view whether that is the case. basicResponse, planSettings,
+ * canDeleteBreak and planSettingsMessage are the LiveData outputs a view observes.
  */
 package com.calleno.patientapp.ui.dental.view_models;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.dental.handlers.DeleteBreakCallback;
@@ -31,6 +32,12 @@
     public final MutableLiveData<PlanSettingsResponse> planSettings =
             new MutableLiveData<>();
 
+    // Whether the held planSettings include a plan that deleteBreak can take its plan id from.
+    // False until settings arrive, then updated with every response. It follows planSettings only
+    // while it is observed, so observe it rather than reading getValue() on its own.
+    public final MediatorLiveData<Boolean> canDeleteBreak =
+            new MediatorLiveData<>();
+
     public final MutableLiveData<String> planSettingsMessage =
             new MutableLiveData<>();
 
@@ -38,6 +45,17 @@
                                  @NonNull PatientRepository repository,
                                  @NonNull AnalyticsHelper analyticsHelper) {
         super(application, repository, analyticsHelper);
+        // Start with a value, so that a view can disable deleting while the first load runs.
+        canDeleteBreak.setValue(false);
+        canDeleteBreak.addSource(planSettings,
+                response -> canDeleteBreak.setValue(hasPlan(response)));
+    }
+
+    // Mirrors what deleteBreak needs: a response whose result list has at least one entry.
+    private static boolean hasPlan(PlanSettingsResponse response) {
+        return response != null
+                && response.getResult() != null
+                && !response.getResult().isEmpty();
     }
 
     public final void fetchPlanSettings() {
@@ -51,7 +69,8 @@
     // The plan id is the loaded settings' one, as the fragment uses for adding and updating breaks.
     public final void deleteBreak(BreakListData data) {
         // Requires planSettings to hold a value whose result list has at least one entry. With no
-        // loaded settings or an empty list, this throws before any request is sent.
+        // loaded settings or an empty list, this throws before any request is sent. Views can
+        // observe canDeleteBreak to offer deleting only when this requirement is met.
         DeleteBreakRequest request = new DeleteBreakRequest(planSettings.getValue().getResult().get(0).getPlanId(), data.getBreakId());
         getRepository().dataSource.deleteBreak(request, new DeleteBreakCallback(this, 2));
     }
